The push message list does not cope with requests that overlap. A pull to refresh can start while a later page is still loading, and a scroll can ask for another page while a refresh is running. Whichever response comes back last wins, so an old page can be appended to a freshly refreshed list, or stale paging info can reach the adapter. A load-more request can also switch off the refresh spinner while the refresh is still running. Only the newest refresh, or the one page actually being loaded, should ever change the list or the spinner.

Today `loadMessages` treats every call on its own. It sets `isRefresh` from `page == 1`, calls `refreshLayout.setRefreshing(isRefresh)`, checks the network and subscribes. When the response arrives, `onSuccess` turns the spinner off, passes the page model to `adapter.setPageResults(data)` and calls `adapter.setData(data.content, !isRefresh)`. Nothing records that a request is already running, and no callback checks whether its result still matters. Two requests can be in flight at once, and their callbacks run in whatever order the network returns them.

There are two ways this happens. The swipe listener calls `initArguments()`, which loads page 1. The list's load-more listener calls `loadMessages(page)` with whatever page it wants next. Nothing stops a user from scrolling to the bottom and then pulling to refresh. Nothing stops the list from asking for a page while the first refresh is still loading either.

Take the case where page 2 is in flight and the user pulls to refresh. If the refresh returns first, the list is replaced with the new page 1. Then the old page 2 arrives and is appended with `setData(content, true)`, and `setPageResults` is handed the page-2 model after the page-1 one. New messages shift the paging on the server, so that appended page can repeat items already shown or skip some. If page 2 returns first, it is appended and then wiped, which is harmless but wasted. The result depends on timing, and that is the real defect.

The spinner has its own small bug. Say a refresh is running and a load-more for page 3 fires. The second statement in `loadMessages` is `refreshLayout.setRefreshing(isRefresh)`, and with page 3 that is `setRefreshing(false)`. The spinner disappears while the refresh is still loading. Later the refresh's `onSuccess` calls `setRefreshing(false)` again, so the user simply saw the indicator vanish early. In the opposite order, a late load-more response also calls `setRefreshing(false)` in its callback and can end a refresh spinner that is still legitimately running.

I want two pieces of state on the fragment. The first is the page currently in flight, with 0 meaning idle. The second is a serial number bumped for every request that is actually sent. Each subscription captures its own serial in a final local. Its callbacks first compare that number with the fragment's current one and return at once if they differ. A superseded response then changes neither the list, the paging info nor the spinner. A matching response clears the in-flight page and goes on exactly as today.

The rules for starting a request need care. A refresh always proceeds and supersedes whatever is running, because the user asked for fresh data and its result replaces the list anyway. A later page is dropped if anything at all is in flight. I first thought of letting a newer page supersede an older one. But if page 3 superseded page 2, page 2's result would be thrown away and page 3 appended straight after page 1, leaving a gap. Dropping the extra load-more is safe. The adapter receives `setPageResults` for every accepted page, so the next page number probably derives from that, and the list will ask again on the next scroll. That assumption about how `SimpleRecyclerView` computes its page still has to be checked.

I put the drop check before `setRefreshing(isRefresh)`. A dropped load-more then never touches the spinner, which fixes the early-vanishing indicator without any special case. The no-network branch stays where it is and behaves as before. It switches the spinner off, shows `gjj_network_not_connected` and reports `onLoadError(-1, ...)`. It does not claim the in-flight slot or bump the serial, because no request is sent. If a load-more is already running when a refresh fails for lack of network, that load-more is not cancelled. Its page still belongs to the list that is still on screen, so appending it is correct.

Only after the network check does the request claim the slot. It sets the in-flight page and increments the serial. `onSuccess` and `onFailure` both check staleness first. In `onFailure` I keep `super.onFailure(errorCode, instructions)` as the first call, so whatever the base observer does for every failure still happens. After it, a stale failure returns without toasting or calling `onLoadError`. The user would otherwise see an error for a page they no longer care about, and the adapter would show a load-more failure under a list that was just refreshed successfully.

The state needs resetting when the view goes away. The subscription uses `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`, so a request running at that moment never calls back. Without a reset, the in-flight page would stay non-zero, and every later load-more on a recreated view would be dropped forever. Overriding `onDestroyView` to call super, clear the in-flight page and bump the serial fixes that. It also guarantees that no callback from the old view can be taken for a current one. The override is public, matching the support Fragment signature, which `LazyPagerFragment` probably does not make final.

Two worked examples show the difference. In the first, page 2 is in flight with serial 1 and a refresh starts. Today the spinner turns on, and whichever response comes last decides the list, possibly ending with old page-2 items appended below fresh page-1 items. With the new state, the refresh sets the in-flight page to 1 and the serial to 2. Page 2's callback sees 1 ≠ 2 and returns. The refresh's callback sees 2 = 2, clears the slot, stops the spinner and replaces the list. In the second, a refresh is in flight and the list asks for page 3. Today the spinner goes off at once and both requests run. Now the call returns before touching anything, the spinner stays on, and only the refresh result lands.

The header comment describes the whole flow, so it needs a sentence about overlapping loads and stale results. The comment above `setRefreshing(isRefresh)` needs the same, since the drop check now precedes it. The comment on the page size still holds. The fixed size of 15, the `"0"` argument, the toasts, the error code -1 and the append-versus-replace decision all stay unchanged.

A test should use a fake service whose responses can be released in any order. It should check that page 2 released after a refresh leaves the adapter with only the refresh content, and that `setPageResults` is never called with the stale page. It should check that a load-more requested during a refresh makes no request and leaves `isRefreshing()` true. It should check that a stale failure shows no toast and makes no `onLoadError` call. Finally, it should check that after the view is destroyed and recreated, a load-more for page 2 is sent normally.

@@ -6,6 +6,10 @@
  * checks connectivity, queries fifteen messages per page, and either replaces or appends the
  * results depending on whether the page is the first. Failures, including no network, stop the
  * spinner, show a toast and report a load error to the adapter.
+ *
+ * Only one request counts at a time. A refresh supersedes whatever is loading, a later page is
+ * ignored while any request is in flight, and a response that has been superseded changes neither
+ * the list, the paging info nor the spinner. Destroying the view forgets any pending request.
  */
 package com.lormevio.funds.fragments;
 
@@ -31,6 +35,10 @@
     private SwipeRefreshLayout refreshLayout;
     private SimpleRecyclerView recyclerView;
     private PushMessageAdapter adapter;
+    // Page of the request currently in flight, or 0 when nothing is loading.
+    private int loadingPage;
+    // Bumped for every request that is sent; a response carrying an older number is stale.
+    private int requestSerial;
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +53,15 @@
     @Override
     protected boolean shouldLazyLoad() {
         return super.shouldLazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests are bound to DESTROY_VIEW and never call back after this point, so the
+        // in-flight page is cleared here, and the serial moves on so no old result can count.
+        loadingPage = 0;
+        requestSerial++;
     }
 
     @Override
@@ -78,9 +95,15 @@
     }
 
     private void loadMessages(final int page) {
+        final boolean isRefresh = page == 1;
+        // A later page is ignored while anything is in flight: during a refresh its result would
+        // be replaced anyway, and during another page it would be appended out of order. It
+        // returns before touching the spinner, so a running refresh keeps its indicator.
+        if (!isRefresh && loadingPage != 0) {
+            return;
+        }
         // Page 1 counts as a refresh: the spinner shows and the result replaces the list. Any
         // other page, say 3, leaves the spinner off and appends whatever that page returns.
-        final boolean isRefresh = page == 1;
         refreshLayout.setRefreshing(isRefresh);
         // Without a network no request is made; the spinner is turned off again and the adapter
         // gets the same load error, code -1, as after a failed request.
@@ -91,6 +114,11 @@
             return;
         }
 
+        // From here on this request is the current one; any request still in flight, which can
+        // only happen when this one is a refresh, becomes stale.
+        loadingPage = page;
+        final int serial = ++requestSerial;
+
         // The page size is fixed at 15, and page numbers come either from initArguments as 1 or
         // from the load-more listener.
         RetrofitManager.getInstance().create(UserApiService.class).querySystemMessage(page, 15, "0")
@@ -99,6 +127,11 @@
                 .subscribe(new ApiObserver<PageResultsModel<PushMessageData>>() {
                     @Override
                     public void onSuccess(PageResultsModel<PushMessageData> data, String desc) {
+                        if (serial != requestSerial) {
+                            // A refresh took over; this page belongs to the list it replaced.
+                            return;
+                        }
+                        loadingPage = 0;
                         refreshLayout.setRefreshing(false);
                         // The adapter receives the whole page model first, then the content list
                         // of that page.
@@ -110,6 +143,11 @@
                     @Override
                     public void onFailure(int errorCode, String instructions) {
                         super.onFailure(errorCode, instructions);
+                        if (serial != requestSerial) {
+                            // A superseded request neither toasts nor marks the list as failed.
+                            return;
+                        }
+                        loadingPage = 0;
                         refreshLayout.setRefreshing(false);
                         // Unlike the no-network path, which shows the network-not-connected
                         // message, a failed request shows a generic error toast rather than the
